The home-page adapter repeats the same title-bar logic in all five row types. Each copy decides visibility, arrow and enabled state and then routes the tap to the activity, class or subject page. The ad-tap routing is also written out three times: for the banner, for the brand slots and inside the subject pager. A change to how sections or ads open has to be made in every copy, and the copies can drift apart. I want one definition of the title-bar behaviour and one of the ad-tap behaviour, with every row type and ad surface behaving exactly as it does today.

Each row type in getView sets up its title bar in its own block, and the five blocks are the same. viewType "0" or "10" sets the bar to GONE. Otherwise the name goes into nameTv. Then the arrow is hidden and the bar disabled when type is "0" or viewType is "1", or the arrow is shown, the bar enabled and an anonymous listener installed. That listener reads tmallHomeBean.type and opens MallActiveActivity with "activeId" and "name" for "1", TMallClassActivity with "productClassId" and "name" for "2", and TMallSubjectActivity with "subjectId" taken from the bean's id for "3". The five copies differ only in which holder's topNameLayout, nameTv and arrowIv they touch, and in scattered comments that explain what the branch means for that particular viewType.

Ad taps have the same problem. clickAd and setOnClick have identical bodies. Each sends clickAdStatistics, then branches on adbean.type. "0" calls getActs. "1" opens WebContentActivity only when type_value contains "http". "2" calls getProductStatus. "3" opens TMallClassActivity. "4" does nothing. The page listener in ViewPagerAdapter.instantiateItem carries a third copy of the same chain inline. All three use myContext, so the pager copy is not special in any way; it simply never calls the method that already does the job.

The cause is plain: each row type and each ad surface grew its own copy. Nothing in the data calls for that. The header only ever needs the bean plus three views, and the ad routing only ever needs the AdLaunchBean.

For the header I will write one private method that takes the bean and the three views. The ViewHolder classes differ, but all five have topNameLayout, nameTv and arrowIv with the same types. I could give them a common base class holding those three fields. The holders are public inner classes, though, and changing their shape reaches further than this task needs. Passing the three views in leaves the holders as they are, and each call site stays a single line naming its own holder's fields. The bean parameter is final so the anonymous listener inside the method can still read it when tapped, just as the inline listeners read the final local in getView.

The method keeps the exact order of the current logic. The visibility test comes first and returns early for "0" or "10". Then comes the name, then the type/viewType test that decides arrow, enabled state and listener. I will not start clearing the listener in the disabled branch, even though a recycled bar can keep an old listener. A disabled view does not deliver clicks, and the current code leaves that listener in place, so behaviour stays the same. The comment explaining the routing by type currently sits only in the TYPE_2 block; it moves into the method so it covers every type.

The per-case comments saying "this branch only runs for viewType X" stay useful, because they tell a reader of getView what the shared method will do for that row. I will keep a one-line version at each call site. The banner and category rows get a hidden bar. The brand row gets a name with no arrow and a disabled bar. The product row's arrow and tap depend on type alone. The subject row follows the same rule.

For the ads, clickAd becomes the single routing method and its comment will say that every ad surface comes through it. setOnClick stays as a private method that just delegates to clickAd. The three brand-slot listeners call it, and repointing each of them would be churn without any gain. The pager page listener calls clickAd(adbean) directly. adbean there is already final and captured, so the call behaves like the old inline chain. The statistics request still goes out first, because clickAd sends it before branching.

One comment becomes false. getView explains that tmallHomeBean is declared final so the anonymous header listeners can read it. Those listeners move into the helper, but the category grid's OnItemClickListener in TYPE_10 still reads tmallHomeBean.cateList at tap time. So the variable must stay final, and the comment will name that listener as the reason.

Edge cases stay as they are. The inline chains call adbean.type.equals(...) with no null check, so a null type throws a NullPointerException on tap. clickAd does the same, so the pager behaves identically after delegating. The redundant "adbean != null" check inside the "2" branch stays in clickAd, because I am not changing routing behaviour. The header code uses string-first equals everywhere, so a null viewType or type is still safe. A null name still reaches setText as before.

Example one: a bean with viewType "2", type "1", type_value "55" and name "Sale". Today the TYPE_2 block shows the bar with "Sale", shows the arrow, enables the bar and installs a listener that opens MallActiveActivity with activeId "55" and name "Sale". After the change, bindHeader receives the same bean and holder2's views. The first test fails, since viewType is neither "0" nor "10". The second test fails too, since type is not "0" and viewType is not "1". So it reaches the same else branch with the same listener, and the tap produces the same Intent.

Example two: a pager page whose AdLaunchBean has type "1" and type_value "shop/12". Today the inline listener sends the statistics request, sees that type_value does not contain "http", and opens nothing. After the change the listener calls clickAd, which sends the same statistics request with the bean's id and name, reaches the same contains check, and also opens nothing. With type "3" and type_value "9", both versions open TMallClassActivity with productClassId "9".

Nothing outside the adapter is affected. Both fragments construct the adapter with an activity and a list, and the constructor, getCount, getItemViewType and getViewTypeCount stay the same. The holders keep all their fields. The only new member is a private helper, and setOnClick keeps its signature.

A test should bind one bean of each viewType and assert the bar's visibility, the arrow's visibility and the enabled state. For viewType "2" and "3" it should run type values "0", "1", "2", "3" and an unknown value. A tap on the bar should produce the expected Intent component and extras, or no Intent for the unknown type. For ads, the same AdLaunchBean should be tapped through the banner listener, a brand slot and a pager page, and the test should assert that each sends one statistics request and fires the same follow-up: getActs for "0", the web page only for an "http" value, the status request for "2", the class page for "3", and nothing for "4".

@@ -153,8 +153,8 @@
 		ViewHolder3 holder3 = null;
 		ViewHolder10 holder10 = null;
 		
-		// Declared final so the anonymous header listeners can read it when tapped, after getView
-		// has returned.
+		// Declared final so the category grid listener can read cateList when tapped, after
+		// getView has returned.
 		final TmallHomeBean tmallHomeBean = lists.get(position);
 		int type = getItemViewType(position);
 		Logger.e("zoulemeitem");
@@ -251,44 +251,8 @@
 		switch (type) {
 		case TYPE_0:
 
-			// The header rule is the same in all five cases. viewType "0" or "10" hides the title
-			// bar. Otherwise the bar shows the name, and the arrow and tap are on only when type
-			// is not "0" and viewType is not "1". This branch only runs for viewType "0", so here
-			// the bar is always hidden.
-			if("0".equals(tmallHomeBean.viewType) || "10".equals(tmallHomeBean.viewType)){
-				holder0.topNameLayout.setVisibility(View.GONE);
-			}else{
-				holder0.topNameLayout.setVisibility(View.VISIBLE);
-				holder0.nameTv.setText(tmallHomeBean.name);
-				if ("0".equals(tmallHomeBean.type) || "1".equals(tmallHomeBean.viewType)) {
-					holder0.arrowIv.setVisibility(View.GONE);
-					holder0.topNameLayout.setEnabled(false);
-				}else{
-					holder0.arrowIv.setVisibility(View.VISIBLE);
-					holder0.topNameLayout.setEnabled(true);
-					holder0.topNameLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if ("1".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,MallActiveActivity.class);
-								intent.putExtra("activeId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("2".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallClassActivity.class);
-								intent.putExtra("productClassId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("3".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallSubjectActivity.class);
-								intent.putExtra("subjectId", tmallHomeBean.id);
-								myContext.startActivity(intent);
-							}
-						}
-					});
-				}
-				
-			}
+			// This branch only runs for viewType "0", so bindHeader always hides the bar here.
+			bindHeader(tmallHomeBean, holder0.topNameLayout, holder0.nameTv, holder0.arrowIv);
 			
 			// The banner views are looked up on every bind, not when the row is created, and are
 			// stored back into the holder.
@@ -327,43 +291,9 @@
 			break;
 		case TYPE_1:
 			
-			if("0".equals(tmallHomeBean.viewType) || "10".equals(tmallHomeBean.viewType)){
-				holder1.topNameLayout.setVisibility(View.GONE);
-			}else{
-				holder1.topNameLayout.setVisibility(View.VISIBLE);
-				holder1.nameTv.setText(tmallHomeBean.name);
-				// This branch only runs for viewType "1", so the title bar shows the name with the
-				// arrow hidden and the bar disabled.
-				if ("0".equals(tmallHomeBean.type) || "1".equals(tmallHomeBean.viewType)) {
-					holder1.arrowIv.setVisibility(View.GONE);
-					holder1.topNameLayout.setEnabled(false);
-				}else{
-					holder1.arrowIv.setVisibility(View.VISIBLE);
-					holder1.topNameLayout.setEnabled(true);
-					holder1.topNameLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if ("1".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,MallActiveActivity.class);
-								intent.putExtra("activeId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("2".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallClassActivity.class);
-								intent.putExtra("productClassId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("3".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallSubjectActivity.class);
-								intent.putExtra("subjectId", tmallHomeBean.id);
-								myContext.startActivity(intent);
-							}
-						}
-					});
-				}
-				
-			}
+			// This branch only runs for viewType "1", so the title bar shows the name with the
+			// arrow hidden and the bar disabled.
+			bindHeader(tmallHomeBean, holder1.topNameLayout, holder1.nameTv, holder1.arrowIv);
 			
 			// The brand slots are looked up, sized and bound only when adPosition is present.
 			if (tmallHomeBean.adPosition != null) {
@@ -560,46 +490,9 @@
 			break;
 		case TYPE_2:
 			
-			if("0".equals(tmallHomeBean.viewType) || "10".equals(tmallHomeBean.viewType)){
-				holder2.topNameLayout.setVisibility(View.GONE);
-			}else{
-				holder2.topNameLayout.setVisibility(View.VISIBLE);
-				holder2.nameTv.setText(tmallHomeBean.name);
-				// This branch only runs for viewType "2", so the arrow and tap depend on type
-				// alone. A type of "0" disables the bar.
-				if ("0".equals(tmallHomeBean.type) || "1".equals(tmallHomeBean.viewType)) {
-					holder2.arrowIv.setVisibility(View.GONE);
-					holder2.topNameLayout.setEnabled(false);
-				}else{
-					holder2.arrowIv.setVisibility(View.VISIBLE);
-					holder2.topNameLayout.setEnabled(true);
-					// type "1" opens the activity page with type_value as activeId. type "2" opens
-					// a product class with type_value. type "3" opens a subject by the bean's own
-					// id. Any other type does nothing.
-					holder2.topNameLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if ("1".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,MallActiveActivity.class);
-								intent.putExtra("activeId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("2".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallClassActivity.class);
-								intent.putExtra("productClassId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("3".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallSubjectActivity.class);
-								intent.putExtra("subjectId", tmallHomeBean.id);
-								myContext.startActivity(intent);
-							}
-						}
-					});
-				}
-				
-			}
+			// This branch only runs for viewType "2", so the arrow and tap depend on type
+			// alone. A type of "0" disables the bar.
+			bindHeader(tmallHomeBean, holder2.topNameLayout, holder2.nameTv, holder2.arrowIv);
 			
 			// A new grid adapter is built on every bind from the first ad position's launches.
 			holder2.gv = (MyGridView) convertView.findViewById(R.id.tmall_products_gv);
@@ -608,41 +501,8 @@
 			break;
 		case TYPE_3:
 			
-			if("0".equals(tmallHomeBean.viewType) || "10".equals(tmallHomeBean.viewType)){
-				holder3.topNameLayout.setVisibility(View.GONE);
-			}else{
-				holder3.topNameLayout.setVisibility(View.VISIBLE);
-				holder3.nameTv.setText(tmallHomeBean.name);
-				if ("0".equals(tmallHomeBean.type) || "1".equals(tmallHomeBean.viewType)) {
-					holder3.arrowIv.setVisibility(View.GONE);
-					holder3.topNameLayout.setEnabled(false);
-				}else{
-					holder3.arrowIv.setVisibility(View.VISIBLE);
-					holder3.topNameLayout.setEnabled(true);
-					holder3.topNameLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if ("1".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,MallActiveActivity.class);
-								intent.putExtra("activeId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("2".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallClassActivity.class);
-								intent.putExtra("productClassId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("3".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallSubjectActivity.class);
-								intent.putExtra("subjectId", tmallHomeBean.id);
-								myContext.startActivity(intent);
-							}
-						}
-					});
-				}
-				
-			}
+			// This branch only runs for viewType "3", so the arrow and tap depend on type alone.
+			bindHeader(tmallHomeBean, holder3.topNameLayout, holder3.nameTv, holder3.arrowIv);
 			
 			// Divisor for the pager height that initSubjectParams applies.
 			float rate = (float) 1.5;
@@ -657,42 +517,8 @@
 			break;
 		case TYPE_10:
 			
-			// This branch only runs for viewType "10", so the title bar is hidden.
-			if("0".equals(tmallHomeBean.viewType) || "10".equals(tmallHomeBean.viewType)){
-				holder10.topNameLayout.setVisibility(View.GONE);
-			}else{
-				holder10.topNameLayout.setVisibility(View.VISIBLE);
-				holder10.nameTv.setText(tmallHomeBean.name);
-				if ("0".equals(tmallHomeBean.type) || "1".equals(tmallHomeBean.viewType)) {
-					holder10.arrowIv.setVisibility(View.GONE);
-					holder10.topNameLayout.setEnabled(false);
-				}else{
-					holder10.arrowIv.setVisibility(View.VISIBLE);
-					holder10.topNameLayout.setEnabled(true);
-					holder10.topNameLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if ("1".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,MallActiveActivity.class);
-								intent.putExtra("activeId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("2".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallClassActivity.class);
-								intent.putExtra("productClassId", tmallHomeBean.type_value);
-								intent.putExtra("name", tmallHomeBean.name);
-								myContext.startActivity(intent);
-							}else if ("3".equals(tmallHomeBean.type)) {
-								Intent intent = new Intent(myContext,TMallSubjectActivity.class);
-								intent.putExtra("subjectId", tmallHomeBean.id);
-								myContext.startActivity(intent);
-							}
-						}
-					});
-				}
-				
-			}
+			// This branch only runs for viewType "10", so bindHeader hides the title bar.
+			bindHeader(tmallHomeBean, holder10.topNameLayout, holder10.nameTv, holder10.arrowIv);
 			
 			// Without cateList the grid is left empty.
 			holder10.myGridView = (MyGridView) convertView.findViewById(R.id.mall_top_gv);
@@ -731,6 +557,52 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Binds the title bar that every row type shares. viewType "0" or "10" hides the bar.
+	 * Otherwise the bar shows the name, and the arrow and tap are on only when type is not "0"
+	 * and viewType is not "1". The bean is final so the listener can read it when tapped.
+	 */
+	private void bindHeader(final TmallHomeBean tmallHomeBean, RelativeLayout topNameLayout,
+			TextView nameTv, ImageView arrowIv) {
+		if("0".equals(tmallHomeBean.viewType) || "10".equals(tmallHomeBean.viewType)){
+			topNameLayout.setVisibility(View.GONE);
+			return;
+		}
+		topNameLayout.setVisibility(View.VISIBLE);
+		nameTv.setText(tmallHomeBean.name);
+		if ("0".equals(tmallHomeBean.type) || "1".equals(tmallHomeBean.viewType)) {
+			arrowIv.setVisibility(View.GONE);
+			topNameLayout.setEnabled(false);
+		}else{
+			arrowIv.setVisibility(View.VISIBLE);
+			topNameLayout.setEnabled(true);
+			// type "1" opens the activity page with type_value as activeId. type "2" opens a
+			// product class with type_value. type "3" opens a subject by the bean's own id. Any
+			// other type does nothing.
+			topNameLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if ("1".equals(tmallHomeBean.type)) {
+						Intent intent = new Intent(myContext,MallActiveActivity.class);
+						intent.putExtra("activeId", tmallHomeBean.type_value);
+						intent.putExtra("name", tmallHomeBean.name);
+						myContext.startActivity(intent);
+					}else if ("2".equals(tmallHomeBean.type)) {
+						Intent intent = new Intent(myContext,TMallClassActivity.class);
+						intent.putExtra("productClassId", tmallHomeBean.type_value);
+						intent.putExtra("name", tmallHomeBean.name);
+						myContext.startActivity(intent);
+					}else if ("3".equals(tmallHomeBean.type)) {
+						Intent intent = new Intent(myContext,TMallSubjectActivity.class);
+						intent.putExtra("subjectId", tmallHomeBean.id);
+						myContext.startActivity(intent);
+					}
+				}
+			});
+		}
+	}
 	/**
 	 * The views of a banner row. Only the header fields are set when the row is created; mAdView
 	 * and blankLayout are filled while binding.
@@ -849,34 +721,8 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The statistics request goes out first, and then routing runs on type. "0"
-					// asks the server for the activity. "1" opens a web page only if type_value
-					// contains "http". "2" checks the product status. "3" opens a product class.
-					// "4" does nothing.
-					clickAdStatistics(adbean.id, adbean.name);
-					if (adbean.type.equals("0")) {
-						getActs(adbean);
-					}else if (adbean.type.equals("1")) {
-
-						if (adbean.type_value.contains("http")) {
-							Intent intent = new Intent(myContext, WebContentActivity.class);
-							intent.putExtra("webfrom", "mallAd");
-							intent.putExtra("url", adbean.type_value);
-							intent.putExtra("name", adbean.name);
-							myContext.startActivity(intent);
-						}
-					}else if (adbean.type.equals("2")) {
-						if (adbean != null) {
-							getProductStatus(adbean);
-						}
-					}else if (adbean.type.equals("3")) {
-						Intent intent = new Intent(myContext,TMallClassActivity.class);
-						intent.putExtra("productClassId", adbean.type_value);
-						intent.putExtra("name", adbean.name);
-						myContext.startActivity(intent);
-					}else if (adbean.type.equals("4")) {
-						
-					}
+					// Pages route through clickAd like the banner and brand slots.
+					clickAd(adbean);
 				}
 			});
 			// A null or blank image path leaves the image view as the layout defines it.
@@ -930,8 +776,10 @@
 	 * @param adbean
 	 */
 	private void clickAd(AdLaunchBean adbean) {
-		// The statistics request is sent before routing, and routing does not depend on its
-		// result.
+		// The banner, the brand slots and the subject pager all route taps through here. The
+		// statistics request is sent before routing, and routing does not depend on its result.
+		// "0" asks the server for the activity. "2" checks the product status. "3" opens a
+		// product class. "4" does nothing.
 		clickAdStatistics(adbean.id, adbean.name);
 		if (adbean.type.equals("0")) {
 			getActs(adbean);
@@ -960,31 +808,8 @@
 		}
 	}
 	private void setOnClick(AdLaunchBean adbean) {
-		// Routes exactly like clickAd; the brand slots call this one.
-		clickAdStatistics(adbean.id, adbean.name);
-		if (adbean.type.equals("0")) {
-			getActs(adbean);
-		}else if (adbean.type.equals("1")) {
-
-			if (adbean.type_value.contains("http")) {
-				Intent intent = new Intent(myContext, WebContentActivity.class);
-				intent.putExtra("webfrom", "mallAd");
-				intent.putExtra("url", adbean.type_value);
-				intent.putExtra("name", adbean.name);
-				myContext.startActivity(intent);
-			}
-		}else if (adbean.type.equals("2")) {
-			if (adbean != null) {
-				getProductStatus(adbean);
-			}
-		}else if (adbean.type.equals("3")) {
-			Intent intent = new Intent(myContext,TMallClassActivity.class);
-			intent.putExtra("productClassId", adbean.type_value);
-			intent.putExtra("name", adbean.name);
-			myContext.startActivity(intent);
-		}else if (adbean.type.equals("4")) {
-			
-		}
+		// The brand slots call this one; it routes through clickAd.
+		clickAd(adbean);
 	}
 	
 	/**
